After the first back press, the "press again to exit" prompt runs its full time, even if the user has already exited or switched away. It can then sit over the launcher asking for something that no longer applies. The first press also still counts when the user leaves and quickly returns, so a single back press exits. The prompt and the pending press should both end when the app exits or leaves the screen.

In handleExit the first back press stores the time in lastExitPress and shows a toast. A press no more than 2000 ms later calls ActivityStack.exitApp(). The toast is created and shown in one expression and no reference to it is kept, so nothing can take it down early. The only thing that ends a pending press is the passing of time, because lastExitPress is never reset. The code therefore has no notion of the prompt being obsolete, although both exiting and switching to another app make it so.

I need a reference to the toast and one place that clears the toast and the timestamp together. If they were cleared separately, a prompt could vanish while its press still counted, or the reverse. A private withdrawExitPrompt does both, and the exit branch calls it before ActivityStack.exitApp(). The order matters because exitApp probably ends the process, so nothing placed after it can be relied on to run.

For leaving the screen, I use onTrimMemory with TRIM_MEMORY_UI_HIDDEN, which Android delivers to the Application when none of its UI is visible any more. Activity lifecycle callbacks would also work, but they need a whole listener object and they fire when moving between the app's own screens, which would then have to be told apart from leaving the app. Having MainActivity report its own stop would spread the rule over two classes, and its call to App.instance.handleExit() can stay as it is. I compare the level for equality, because the other levels report memory pressure and say nothing about the user having just left.

Take a first press at 10000 with lastExitPress at 0: the difference is above 2000, so the prompt appears, both now and afterwards. If the user goes to the launcher and is back pressing at 11500, the present lines compute 1500 and exit at once. With the new lines, once the hidden callback has arrived, lastExitPress is 0 again, the difference is 11500, and the prompt is shown afresh. If the user stays in the app and presses at 10500, the difference is 500 and the app exits in both cases, but now the toast is cancelled first. The two-second limit itself does not move: a difference of exactly 2000 still exits.

Withdrawing when nothing is pending is harmless, since exitPrompt is then null or holds the toast of a press that has already lapsed, and writing 0 to lastExitPress only restores its initial value. Both entry points should run on the main thread, the back press and the system callback alike, so the two fields need no locking. The toast is built with the Application as its context, so keeping it holds no activity. A test should pin down three things: two quick presses exit and cancel the toast, a hidden callback between them makes the second press prompt again, and another trim level between them leaves the pending press alone.

@@ -1,6 +1,7 @@
 package com.zenmelin.mf
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.widget.Toast
@@ -29,7 +30,11 @@
     /** From the manifest's android:debuggable. */
     val isDebug: Boolean get() = applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
 
+    /** When the back press that asked for a second one came; 0 when none is pending. */
     private var lastExitPress = 0L
+
+    /** The prompt for the second back press, kept so that it can be taken down early. */
+    private var exitPrompt: Toast? = null
 
     private val httpErrorHandler by lazy { HttpErrorHandler(this) }
 
@@ -61,15 +66,35 @@
         LoginActivity.start(this)
     }
 
-    /** The first back press asks for a second one; a second within two seconds exits the app. */
+    /**
+     * The first back press asks for a second one; a second within two seconds exits the app,
+     * unless the app has left the screen in between.
+     */
     fun handleExit() {
         val now = System.currentTimeMillis()
         if (now - lastExitPress > 2000) {
             lastExitPress = now
-            Toast.makeText(this, R.string.press_again_to_exit, Toast.LENGTH_SHORT).show()
+            exitPrompt = Toast.makeText(this, R.string.press_again_to_exit, Toast.LENGTH_SHORT)
+                .also { it.show() }
         } else {
+            withdrawExitPrompt()
             ActivityStack.exitApp()
         }
+    }
+
+    /** Once no screen of the app is visible, a first back press no longer counts. */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            withdrawExitPrompt()
+        }
+    }
+
+    /** Forgets a pending first back press and takes down its prompt. */
+    private fun withdrawExitPrompt() {
+        lastExitPress = 0L
+        exitPrompt?.cancel()
+        exitPrompt = null
     }
 
     companion object {
